The order screen lists each line with its amount, but nowhere shows the whole order's size or value. The user has to add the lines up by hand to see what a party's order for a date is worth. The screen should show the line count and total amount, kept current as the list reloads.

fill_data builds a fresh list of OrderItem objects for the current partyid and dot. Each amount is rate times qty, so rate 12.5 and qty 4 give 50.0. It hands the list to the adapter and notifies it. The per-line amounts are already in memory at that point, but nothing adds them up or counts them, so the order as a whole has no summary anywhere on screen. fill_data runs on every party selection, date change and dialog dismissal. That makes it the one place where a summary would always match the list.

I want to show the summary in the action bar subtitle. The activity already uses the support action bar for the up arrow, so this needs no layout change and no new view id. I plan a small private method that takes the list fill_data just built, sums the amount fields and sets the subtitle. Summing the finished OrderItem list is simpler than adding a counter inside the cursor loop. It also keeps the totals tied to exactly what the adapter shows. I call the method right after the adapter block, outside the adapter null check, so the subtitle updates even if the adapter is missing.

When the list comes back empty, the subtitle is cleared rather than showing zero. One example is a party with no lines on the chosen date, and another is partyid 0. I also guard against getSupportActionBar returning null. The early returns in fill_data, when the database is not open, skip the update, so the previous subtitle stays. That seems acceptable, because the list is not reloaded in that case either. The amount is formatted with two decimals through String.format.

With two lines, rate 12.5 × qty 4 and rate 3 × qty 2, the action bar today has no subtitle. Afterwards it reads "2 items, Total 56.00". Switching to a date with no lines clears it. A test should check the subtitle text after a reload with known rows, and check that it is empty after switching to a party or date without lines.

@@ -310,6 +310,25 @@
             orderItemListAdapter.loaditems(Orderlist);
             orderItemListAdapter.notifyDataSetChanged();
         }
+        showOrderTotal(Orderlist);
+    }
+
+    /**
+     * Shows the number of lines and the total amount of the loaded order in the action bar
+     * subtitle. An empty order clears the subtitle.
+     */
+    private void showOrderTotal(List<OrderItem> items) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        if (items.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        double total = 0;
+        for (OrderItem item : items) {
+            total += item.amount;
+        }
+        actionBar.setSubtitle(String.valueOf(items.size()) + " items, Total " + String.format("%.2f", total));
     }
 
 
